The held welcome message is handled unreliably. When a second welcome message arrives while one is already held, the held message is reported as discarded but stays held, and the new message is silently dropped. The prefetched image path is never cleared. A later welcome dialog can therefore show the image of an earlier message, and a download that finishes late can attach its image to a different message. If no activity is current when the dialog style is requested, the message is cleared without being shown or reported. Welcome messages should be replaced consistently, always get their own image (or the default icon), and never vanish unreported.

Today the show-checker branch of processPush does all of the welcome handling inline. It reports "wait_show" for the incoming message and rejects it with "discard" when push is not allowed. When welcomePushData is already set, it reports "discard" for welcomePushData and returns. The status string therefore names the old message, yet the old message stays held and the new one is never stored. The server ends up believing the held message was thrown away, while the newer message simply disappears after its "wait_show". That contradiction is the first thing to settle.

The queue in enqueuePendingPush already has a clear policy: keep the newest and report the oldest as discarded. I want the welcome slot to follow the same rule. The alternative would keep the held message and report the new one as "discard". That is also consistent, but it preserves the older content over the newer one for no reason, and it differs from how the queue behaves. So a newer held message replaces the older one, and the "discard" report goes to the message that is actually dropped.

The second problem is welcomeImagePath. It is set in the download callback and never reset anywhere. After a dialog uses it, it keeps pointing at that file. The welcome branch of onReceive clears welcomePushData and calls PushPreferences.clearWelcomePush(), but leaves the path alone. Take a welcome message A with image a.png: the prefetch finishes and sets the path. A is shown and cleared. A later welcome message C with no image arrives, and the dialog check sees a non-empty, existing welcomeImagePath, so C is shown with A's picture. The callback also assigns the path unconditionally. A slow download for a message that has since been released or replaced would therefore overwrite the path for whatever is held now.

The third problem is in the dialog branch. When Activities.getCurrentActivity() returns null, processPush returns before reporting "notified". The welcome branch in onReceive then clears the held message unconditionally. The message is neither shown nor reported, and it cannot be retried.

I am pulling the welcome logic out of processPush into small static helpers: one to hold a message, one to prefetch its image, one to release it, one to build the dialog icon, one to show the dialog, and one to present a notification. The show branch shrinks to a single call followed by return. The hold helper keeps the old order of reports: "wait_show", then "discard" when push is not allowed. If the same object is already held it does nothing more. Otherwise it reports "discard" for a different held message, stores the new one, clears welcomeImagePath and starts the prefetch. The old null check came after a call that already dereferenced data, so it guarded nothing. In the helper it sits first, where it can actually stop something.

The prefetch captures the message it was started for, and the callback only writes welcomeImagePath when welcomePushData is still that same object. Since holding a new message and releasing the current one both clear the path, the path can only ever belong to the message currently held. I considered also storing the image URL alongside the path and comparing URLs. Identity of the held object is enough, and it adds no state. welcomeImagePath keeps its name and package visibility, because other classes in the package may read it.

The release helper clears welcomePushData, welcomeImagePath and the preference entry together. In the welcome branch of onReceive I take the held message and its image path into locals and release before processing, not after. This matters because processPush runs the show checker again. Under the old order, a re-intercept would find welcomePushData still set to the same object. It would report "discard" for it, and then the trailing clear would wipe it regardless. With the release first, a message the show checker holds again stays held for the next welcome action instead of being wiped. The branch already sets showType to 0 before processing, probably so the show checker lets it through, so I expect a re-hold to be rare. The "handled at most once" promise still applies to each welcome action, and the comment says so.

Because the path is released before processing, the dialog can no longer read welcomeImagePath from the static field. processPush gains a third parameter carrying the image path for the dialog. The welcome branch passes the captured path for style 1 and null for style 0. The plain push and unlock paths pass null, since they only post notifications. The method is private, so no caller outside the file is affected.

In the dialog branch, a missing activity now falls back to the same presentation style 0 uses. That means a notification, or a direct launch for click-payload messages, where launchIntent already handles the no-activity case with FLAG_ACTIVITY_NEW_TASK. That presentation moves into a helper shared by both branches. Since the fallback shows something, the "notified" report that follows now runs in that case too, which matches what the user sees. I keep the comment next to the null check and rewrite it to describe the fallback instead of the early return.

The icon helper keeps the old checks for an empty path and a missing file. It also checks the decoded bitmap: BitmapFactory.decodeFile returns null for a truncated or non-image file, and the old code would have wrapped that null in a BitmapDrawable and shown an empty icon. Now any of these cases yields push_default_welcome_icon. This needs an import of android.graphics.Bitmap. The dialog builder code moves into its own helper unchanged: same theme, message, buttons, listeners and PopupManager call, with only the icon coming from the new helper.

Example one: A is held with image a.png, and B arrives with image b.png and is intercepted by the show checker. Currently the reports are "wait_show" for B and "discard" for A, A stays held, and the next welcome action shows A. With the new code the reports are the same two strings, but B is held, the path is null until b.png completes, a late completion for a.png is ignored, and the welcome action shows B.

Example two: the welcome action arrives with PUSH_VIEW_TYPE 1 while no activity is current. Currently nothing is shown, nothing is reported, and the message is cleared. With the new code the message is posted as a notification and "notified" is reported.

Some things stay as they are. The status strings, the preference calls, the isPushAllowed gate in both places, and the treatment of PUSH_VIEW_TYPE values other than 0 and 1 as "discard" all remain. The only ordering change visible from outside is that PushPreferences.clearWelcomePush() now runs before the message is processed rather than after.

A test should pin down several things. Replacing the held message reports "discard" for the older one and leaves the newer one held. A download completion for a released or replaced message leaves welcomeImagePath untouched. The path is null after a welcome action. An undecodable or missing file yields the default icon. A style-1 welcome with no current activity still reports "notified". A show-checker intercept during welcome processing leaves the message held rather than discarded.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,7 +66,9 @@
 
     /**
      * Holds at most one message that the show checker set aside until the welcome action arrives;
-     * welcomeImagePath is set once that message's image finishes downloading.
+     * a newer message replaces it and the older one is reported as discarded. welcomeImagePath is
+     * set once the held message's image finishes downloading and is cleared whenever the held
+     * message is replaced or released, so it never belongs to another message.
      */
     private static PushMessageData welcomePushData;
     static String welcomeImagePath;
@@ -93,8 +96,9 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
-    // pushStyle 0 posts a notification, any other value shows an in-app dialog
-    private static void processPush(PushMessageData data, int pushStyle) {
+    // pushStyle 0 posts a notification, any other value shows an in-app dialog whose icon is read
+    // from dialogImagePath, falling back to the default icon when it is null or unusable
+    private static void processPush(PushMessageData data, int pushStyle, String dialogImagePath) {
         // The badge is applied only when the app is in the background and the message has a
         // non-zero count, and it is then reset to 0, so the same object does not reapply it if it
         // is queued and processed again.
@@ -107,35 +111,9 @@
         // Checks run in the order show, lock, frequency, duplicate, and the first one that
         // intercepts decides the outcome; a message that passes all four goes on to be shown.
         if (showChecker.intercept(data)) {
-            reportPushStatus(data, "wait_show");
-            if (data == null) {
-                return;
-            }
-            if (!isPushAllowed()) {
-                reportPushStatus(data, "discard");
-                return;
-            }
-            if (welcomePushData != null) {
-                reportPushStatus(welcomePushData, "discard");
-                return;
-            }
-
             // The held message waits for the welcome action in onReceive, which either shows it or
             // discards it.
-            welcomePushData = data;
-
-            // Prefetches the image for the dialog; if the download has not finished by the time
-            // the dialog is shown, the default icon is used instead.
-            if (welcomePushData != null && !TextUtils.isEmpty(welcomePushData.image)) {
-                DownloadTask.Request request = new DownloadTask.Request(welcomePushData.image);
-                DownloadManager.Holder.INSTANCE.download(request, new SimpleDownloadListener() {
-                    @Override
-                    public void onCompleted(DownloadTask downloadRequest) {
-                        super.onCompleted(downloadRequest);
-                        welcomeImagePath = downloadRequest.getFilePath();
-                    }
-                });
-            }
+            holdWelcomePush(data);
             return;
         } else if (lockChecker.intercept(data)) {
             reportPushStatus(data, "wait_unlock");
@@ -165,36 +143,16 @@
             return;
         }
         if (pushStyle == 0) {
-            if (!data.clickPayload) {
-                NotificationPresenter paserImpl = new NotificationPresenter();
-                paserImpl.show(Activities.getAppContext(), data, intent);
-            } else {
-                launchIntent(intent);
-            }
+            presentNotification(data, intent);
         } else {
             HostActivity activity = Activities.getCurrentActivity();
-            // Without a current activity the dialog has nothing to attach to, so the method
-            // returns without reporting notified.
+            // Without a current activity the dialog has nothing to attach to, so the message is
+            // presented the way style 0 would present it rather than being dropped unreported.
             if (activity == null) {
-                return;
-            }
-
-            Drawable icon;
-            if (TextUtils.isEmpty(welcomeImagePath) || !new File(welcomeImagePath).exists()) {
-                icon = ResourceUtils.getDrawable(R.drawable.push_default_welcome_icon);
+                presentNotification(data, intent);
             } else {
-                icon = new BitmapDrawable(Activities.getAppContext().getResources(), BitmapFactory.decodeFile(welcomeImagePath));
-            }
-
-            SlideDialog.Builder builder = new SlideDialog.Builder();
-            builder.themeResId = R.style.Theme_Slide;
-            builder.message = data.body;
-            builder.icon = icon;
-            builder = builder.setNegativeButton(DesignResources.getContext().getText(R.string.cancel),
-                    (SlideDialog.OnClickListener) PushProcessorReceiver::ignoreDialogResult);
-            builder = builder.setPositiveButton(DesignResources.getContext().getText(R.string.ok),
-                    (SlideDialog.OnClickListener) t -> startIntentFromDialog(intent, t));
-            PopupManager.show(activity, builder.build(), null);
+                showWelcomeDialog(activity, data, intent, dialogImagePath);
+            }
         }
 
         reportPushStatus(data, "notified");
@@ -229,6 +187,89 @@
         return intent;
     }
 
+    private static void presentNotification(PushMessageData data, Intent intent) {
+        if (!data.clickPayload) {
+            NotificationPresenter paserImpl = new NotificationPresenter();
+            paserImpl.show(Activities.getAppContext(), data, intent);
+        } else {
+            launchIntent(intent);
+        }
+    }
+
+    private static void showWelcomeDialog(HostActivity activity, PushMessageData data, Intent intent,
+                                          String imagePath) {
+        SlideDialog.Builder builder = new SlideDialog.Builder();
+        builder.themeResId = R.style.Theme_Slide;
+        builder.message = data.body;
+        builder.icon = buildWelcomeIcon(imagePath);
+        builder = builder.setNegativeButton(DesignResources.getContext().getText(R.string.cancel),
+                (SlideDialog.OnClickListener) PushProcessorReceiver::ignoreDialogResult);
+        builder = builder.setPositiveButton(DesignResources.getContext().getText(R.string.ok),
+                (SlideDialog.OnClickListener) t -> startIntentFromDialog(intent, t));
+        PopupManager.show(activity, builder.build(), null);
+    }
+
+    // The default icon is used when the prefetch has not finished, the file is gone, or the file
+    // cannot be decoded.
+    private static Drawable buildWelcomeIcon(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                return new BitmapDrawable(Activities.getAppContext().getResources(), bitmap);
+            }
+        }
+        return ResourceUtils.getDrawable(R.drawable.push_default_welcome_icon);
+    }
+
+    private static void holdWelcomePush(PushMessageData data) {
+        if (data == null) {
+            return;
+        }
+        reportPushStatus(data, "wait_show");
+        if (!isPushAllowed()) {
+            reportPushStatus(data, "discard");
+            return;
+        }
+        if (welcomePushData == data) {
+            return;
+        }
+
+        // Like the pending queue, the newest message wins: the one held so far is the one
+        // reported as discarded.
+        if (welcomePushData != null) {
+            reportPushStatus(welcomePushData, "discard");
+        }
+        welcomePushData = data;
+        welcomeImagePath = null;
+        prefetchWelcomeImage(data);
+    }
+
+    // Prefetches the image for the dialog; if the download has not finished by the time the
+    // dialog is shown, the default icon is used instead.
+    private static void prefetchWelcomeImage(final PushMessageData held) {
+        if (TextUtils.isEmpty(held.image)) {
+            return;
+        }
+        DownloadTask.Request request = new DownloadTask.Request(held.image);
+        DownloadManager.Holder.INSTANCE.download(request, new SimpleDownloadListener() {
+            @Override
+            public void onCompleted(DownloadTask downloadRequest) {
+                super.onCompleted(downloadRequest);
+                // A download that finishes after its message was replaced or released must not
+                // attach its image to whatever message is held now.
+                if (welcomePushData == held) {
+                    welcomeImagePath = downloadRequest.getFilePath();
+                }
+            }
+        });
+    }
+
+    private static void releaseWelcomePush() {
+        welcomePushData = null;
+        welcomeImagePath = null;
+        PushPreferences.clearWelcomePush();
+    }
+
     private static void ignoreDialogResult(SlideDialog t) {
 
     }
@@ -291,7 +332,7 @@
                 return;
             }
 
-            processPush(data, 0);
+            processPush(data, 0, null);
         } else if (TextUtils.equals("kwik.intent.action.UNLOCK_PUSH_PROCESS", intent.getAction())) {
             if (getPendingMessages().isEmpty()) {
                 return;
@@ -310,32 +351,36 @@
             // Resetting showType to 0 undoes the value 1 set when the message was queued under
             // frequency control.
             task.showType = 0;
-            processPush(task, 0);
+            processPush(task, 0, null);
         } else if (TextUtils.equals("kwik.intent.action.WELCOME_PUSH_PROCESS", intent.getAction())) {
             if (welcomePushData == null) {
                 return;
             }
 
+            // Whatever the outcome, the held message and its image path are taken and cleared in
+            // memory and in preferences before processing, so this action handles each welcome
+            // message at most once, and a message the show checker holds again while it is
+            // processed stays held for the next welcome action instead of being wiped.
+            PushMessageData held = welcomePushData;
+            String imagePath = welcomeImagePath;
+            releaseWelcomePush();
+
             if (!isPushAllowed()) {
-                reportPushStatus(welcomePushData, "discard");
+                reportPushStatus(held, "discard");
+                return;
+            }
+
+            // The extra chooses the style: 0 posts through processPush style 0, 1 shows the
+            // dialog with the prefetched image, and any other value discards the held message.
+            int showType = intent.getIntExtra("kwik.intent.extra.PUSH_VIEW_TYPE", 0);
+            held.showType = 0;
+            if (showType == 0) {
+                processPush(held, 0, null);
+            } else if (showType == 1) {
+                processPush(held, 1, imagePath);
             } else {
-                // The extra chooses the style: 0 posts through processPush style 0, 1 shows the
-                // dialog, and any other value discards the held message.
-                int showType = intent.getIntExtra("kwik.intent.extra.PUSH_VIEW_TYPE", 0);
-                welcomePushData.showType = 0;
-                if (showType == 0) {
-                    processPush(welcomePushData, 0);
-                } else if (showType == 1) {
-                    processPush(welcomePushData, 1);
-                } else {
-                    reportPushStatus(welcomePushData, "discard");
-                }
-            }
-
-            // Whatever the outcome, the held message is cleared in memory and in preferences, so
-            // each welcome message is handled at most once.
-            welcomePushData = null;
-            PushPreferences.clearWelcomePush();
+                reportPushStatus(held, "discard");
+            }
         }
     }
 }
